In the football fixtures list, a match that has been postponed, cancelled, abandoned or interrupted is shown as if it were still upcoming. The row shows "vs", the original kickoff time and an active reminder button. That suggests the game will happen at that time, and it invites people to set a reminder for a start that no longer applies.

These rows should show a clear Portuguese label for the state instead: adiado, cancelado, abandonado or interrompido. They should offer no reminder. Abandoned or interrupted matches should also show the score reached before play stopped.

The match branch of onBindViewHolder sorts every fixture by its short status code into one of three groups. `finished` is true for "FT", "AET" and "PEN". `live` is true for "1H", "2H", "HT", "ET", "P" and "BT". Everything else drops into the final else, which treats the match as upcoming. The comment above those two booleans already says so: a code in neither set, including any unlisted one, falls to the upcoming branch with "vs" and the reminder button. That is acceptable for codes like "NS" or "TBD". It is wrong for matches that will not be played as scheduled.

The status codes this data carries probably follow the usual football API vocabulary. That vocabulary includes "PST" for postponed, "CANC" for cancelled, "ABD" for abandoned, and "SUSP" and "INT" for suspended or interrupted play. Under the present lines all five reach the upcoming branch. There the row shows "vs", the formatted kickoff time in the same green as a live match, and a visible reminder button. The reminder is the worst part. It asks the user to be notified for a start time that no longer holds. For an interrupted match, it also hides goals that have already been scored.

I want a fourth group, checked alongside live and finished, for matches whose schedule has broken down. Each code in it gets its own status text: "Adiado", "Cancelado", "Abandonado", or "Interrompido" for both suspension codes. These labels match the Portuguese already used on the row, such as "Finalizado" and "AO VIVO".

The existing groups are two inline boolean expressions chained with equals. Extending that pattern to a third boolean would not be enough. The halted group needs a label per code, not just a yes or no answer. A chain of ternaries inside the bind method would make the already long match branch harder to read. So I put the mapping in a small private static method, haltedStatusLabel. It switches on the code and returns the label, or null when the code is not a halted one.

A second method, haltedBeforeKickoff, says whether the halt happened before the match started. Keeping these two next to each other means the list of halted codes is stated in one place beside its labels. The bind branch then only asks "is there a label?" and "did play start?".

The switch on a String throws on null, so I checked what the bind code passes. statusCode is assigned from fixture.getStatus().getShort() inside a condition that falls back to "" whenever the fixture, status or short code is null. So the value is never null when it reaches haltedStatusLabel. An empty string hits the default case and returns null, and the row stays in the upcoming branch exactly as today. I also correct the comment on that fallback: it spoke of "neither set", and there are now three status groups to miss.

The halted branch sits after the finished branch and before the final else. The three groups are disjoint, so ordering does not change which branch a code reaches. Putting the new branch last among the special cases keeps the live and finished branches byte-for-byte as they are.

Inside the new branch, postponed and cancelled matches (`haltedBeforeKickoff` true) keep "vs" as the score, since no ball was kicked. Abandoned, suspended and interrupted matches show the score with the same null-to-0 rule the live and finished branches use: a null goals object or a null side counts as 0. The status text gets the label. The colour is an amber "#FFB74D", distinct from the green used for live and upcoming rows and the grey used for finished ones, so a broken schedule stands out without looking like a live game.

The reminder button is set to GONE when it exists. The null check matters because the match layout may not have that view, and every other branch already guards it the same way.

Recycling is the main edge case. A holder can be reused for a postponed match after showing an upcoming one, or the other way round. The upcoming branch already sets the reminder to VISIBLE explicitly. The new branch sets GONE explicitly. Both branches set the score text, the status text and the colour on every bind. So no stale state carries over in either direction. I update the comment on the upcoming branch, which talks about "each of the three branches" and about holders recycled "from a live or finished row", to name four branches and halted rows too.

The title and start time are still computed before the branches for every row, halted ones included. Only the upcoming branch hands them to the reminder, so halted rows simply do not use them. I leave that computation alone rather than moving it into the else. That would be a larger restructuring than this feature needs, and would change nothing anyone can observe.

Two examples show the difference. First, a fixture with status "PST", null goals and a date that formats to 18:30. Today the row shows "vs", "18:30" in green, and a visible reminder button whose listener carries the title and start time. With the new lines it shows "vs", "Adiado" in amber, and no reminder button.

Second, a fixture with status "SUSP", home goals 1 and away goals 0. Today it also shows "vs", the kickoff time and a reminder. With the new lines it shows "1 - 0" and "Interrompido" in amber, with the reminder hidden. A fixture with status "NS" is unchanged in both versions: "vs", the formatted kickoff, green, reminder visible.

Nothing outside the match branch changes. The constructors, the other view types, getItemCount and onCreateViewHolder are untouched. Every caller builds the adapter as before and gets the same rows for every status code outside the five new ones. No stored data or server format is involved, because the codes are only read.

A test should pin down the new mapping and the branch behaviour. haltedStatusLabel should return the expected label for each of "PST", "CANC", "ABD", "SUSP" and "INT", and null for "", "NS", "FT" and "1H". Lowercase "pst" should also give null, since comparisons stay exact and case-sensitive like the existing sets. haltedBeforeKickoff should be true only for "PST" and "CANC".

A binding test should check four things. "PST" gives "vs", "Adiado" and a GONE reminder. "ABD" with goals 2 and 1 gives "2 - 1". "INT" with null goals gives "0 - 0". Finally, a holder bound first to a postponed row and then to an "NS" row ends with the reminder VISIBLE again.

@@ -143,6 +143,36 @@
         this.type = VIEW_TYPE_KID_MOVIE;
         this.host = activity;
         this.items = items;
+    }
+
+    /**
+     * Returns the status text for a match that will not be played as scheduled, or null when the
+     * short code is not one of those. Codes are compared exactly and case-sensitively, like the
+     * live and finished sets in onBindViewHolder. The caller never passes null, because a missing
+     * code has already become "".
+     */
+    private static String haltedStatusLabel(String statusCode) {
+        switch (statusCode) {
+            case "PST":
+                return "Adiado";
+            case "CANC":
+                return "Cancelado";
+            case "ABD":
+                return "Abandonado";
+            case "SUSP":
+            case "INT":
+                return "Interrompido";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the halted codes of matches that never kicked off, so the row keeps "vs" instead
+     * of a score. Abandoned and interrupted matches return false and show the score reached.
+     */
+    private static boolean haltedBeforeKickoff(String statusCode) {
+        return statusCode.equals("PST") || statusCode.equals("CANC");
     }
 
     @Override
@@ -275,20 +305,22 @@
 
                 StatusData fixtureStatus;
                 String statusCode;
-                // A missing fixture, status or short code gives "", which matches neither set
-                // below, so the row is treated as not started.
+                // A missing fixture, status or short code gives "", which matches none of the
+                // status groups below, so the row is treated as not started.
                 if (fixture == null || (fixtureStatus = fixture.getStatus()) == null
                         || (statusCode = fixtureStatus.getShort()) == null) {
                     statusCode = "";
                 }
                 StatusData elapsedStatus = fixture != null ? fixture.getStatus() : null;
                 Integer elapsed = elapsedStatus != null ? elapsedStatus.getElapsed() : null;
-                // Codes are compared exactly and case-sensitively. A code in neither set,
-                // including any unlisted one, falls to the upcoming branch with "vs" and the
-                // reminder button.
+                // Codes are compared exactly and case-sensitively. Postponed, cancelled,
+                // abandoned and interrupted matches get their own label from haltedStatusLabel.
+                // A code in none of these groups, including any unlisted one, falls to the
+                // upcoming branch with "vs" and the reminder button.
                 boolean finished = statusCode.equals("FT") || statusCode.equals("AET") || statusCode.equals("PEN");
                 boolean live = statusCode.equals("1H") || statusCode.equals("2H") || statusCode.equals("HT")
                         || statusCode.equals("ET") || statusCode.equals("P") || statusCode.equals("BT");
+                String haltedLabel = haltedStatusLabel(statusCode);
                 String competition;
                 if (league == null || (competition = league.getName()) == null) {
                     competition = "Futebol";
@@ -368,10 +400,29 @@
                     if (reminderButton != null) {
                         reminderButton.setVisibility(View.GONE);
                     }
+                } else if (haltedLabel != null) {
+                    // Halted rows show their label in amber and no reminder, since the scheduled
+                    // start no longer holds. Postponed and cancelled matches keep "vs"; abandoned
+                    // and interrupted ones show the score reached, with the same null-to-0 rule.
+                    // For example, "SUSP" with goals 1 and 0 shows "1 - 0" and "Interrompido".
+                    if (haltedBeforeKickoff(statusCode)) {
+                        score.setText("vs");
+                    } else {
+                        Integer homeGoals = goals != null ? goals.getHome() : null;
+                        int homeScore = homeGoals != null ? homeGoals : 0;
+                        Integer awayGoals = goals != null ? goals.getAway() : null;
+                        int awayScore = awayGoals != null ? awayGoals : 0;
+                        score.setText(homeScore + " - " + awayScore);
+                    }
+                    status.setText(haltedLabel);
+                    status.setTextColor(Color.parseColor("#FFB74D"));
+                    if (reminderButton != null) {
+                        reminderButton.setVisibility(View.GONE);
+                    }
                 } else {
-                    // Upcoming rows show "vs" and the formatted kickoff. Each of the three
+                    // Upcoming rows show "vs" and the formatted kickoff. Each of the four
                     // branches sets the reminder's visibility explicitly, because a holder
-                    // recycled from a live or finished row would otherwise keep it hidden.
+                    // recycled from a live, finished or halted row would otherwise keep it hidden.
                     score.setText("vs");
                     status.setText(FootballMatchViewHolder.formatMatchTime(fixture != null ? fixture.getDate() : null));
                     status.setTextColor(Color.parseColor("#00E676"));
